The time axis picks up the 12-hour or 24-hour setting only while the graph mode is being set up. If the user changes that setting while a graph is already on screen, the labels keep the old style until the graph is set up again. It should be possible to bring the displayed axis in line with the setting on its own, without displaying the graph again.

The time style reaches the axis in one spot: setGraphMode asks EnvironmentPreferenceHelper for the style and hands the current type's axis mode 0 for TIME_STYLE_24 or mode 2 for TIME_STYLE_12. That step sits right after the displayGraph call and ahead of the axis state handling, so the style is only applied as part of the whole setup. Nothing separate lets a caller say that only the clock format has changed.

This matters because the setting can change while the data does not. The view that owns this renderer compares the stored entities with the incoming ones and checks the current state and type, probably to skip work when nothing differs. If so, coming back from a settings screen with the same day's data never reaches the setup, and the axis keeps the old style. Take an axis set up under 24-hour style: it holds mode 0. The user switches to 12-hour style, and today it stays at 0 until setGraphMode runs again. With a dedicated refresh the same axis is given mode 2 at once and a redraw is requested. In the other direction, 2 becomes 0 in the same way.

A caller could run setGraphMode(false) for this, but that also goes through displayGraph and the axis state again, which is a lot to repeat for a change of label format and may disturb what the graph is showing. I prefer to move the style mapping into a small private method, applyTimeStyle, and add a public refreshTimeStyle that calls it and then requests a redraw of the current graph and axis. setGraphMode calls the same private method at the same point, so the mapping exists once and the order of the setup is kept.

Only the current type's axis is refreshed. The other axes get the style when setGraphMode next runs for their type, as they do now, so there is no need to walk over them. A style that is neither of the two known values still leaves the axis mode as it was; the redraw then simply repeats the same picture. I request the graph's redraw along with the axis's because setGraphMode ends by asking for both, and I do not want the two layers to be treated differently here. The refresh touches neither alpha nor visibility, so calling it on a hidden renderer does not bring it up. What still has to be checked is that the axis reads its time mode when it draws and does not derive labels earlier, in setGraphState for instance; I expect the former.

A test should set the style to 24-hour, run setGraphMode, switch to 12-hour, call refreshTimeStyle and expect the current axis to receive mode 2 with no further displayGraph call. A second case should confirm that setGraphMode on its own still gives 0 and 2 for the two styles. The view still has to call the refresh when the setting changes, which is a separate step.

@@ -456,13 +456,8 @@
 		//グラフクラスのgraphStateを編集
 		((GraphRenderer) getChild(currantGraphType + TYPE_GRAPH)).displayGraph(currantGraphState, animation);
 
-		// 24-hour style gives axis time mode 0 and 12-hour style gives 2; any other value returned
-		// leaves the axis's previous mode unchanged.
-		if (EnvironmentPreferenceHelper.getTimeStyle() == TimeStyleType.TIME_STYLE_24) {
-			((GraphAxisRenderer) getChild(currantGraphType + TYPE_AXIS)).setTimeMode(0);
-		} else if (EnvironmentPreferenceHelper.getTimeStyle() == TimeStyleType.TIME_STYLE_12) {
-			((GraphAxisRenderer) getChild(currantGraphType + TYPE_AXIS)).setTimeMode(2);
-		}
+		// 時刻表示形式を軸に反映
+		applyTimeStyle();
 		// Sleepタイプのかつ1day時
 		if (getChild(currantGraphType + TYPE_AXIS) instanceof SleepGraphAxisRenderer
 				&& currantGraphState == GRAPH_STATE_DAY) {
@@ -504,6 +499,31 @@
 		selectRedraw(currantGraphType);
 
 		LogUtils.d("DEBUG GRAPH setGraphMode set graph end ms = " + System.currentTimeMillis() + " div ms = " + (System.currentTimeMillis() - start_ms));
+	}
+
+	/**
+	 * 時刻表示形式(12時間/24時間)の設定変更を表示中の軸に反映する
+	 */
+	public void refreshTimeStyle() {
+		// Only the current axis is updated; the other types pick the style up in setGraphMode.
+		// The graph is not displayed again, so its data, state and geometry are left alone.
+		applyTimeStyle();
+
+		((GraphRenderer) getChild(currantGraphType + TYPE_GRAPH)).requestRedraw();
+		((GraphAxisRenderer) getChild(currantGraphType + TYPE_AXIS)).requestRedraw();
+	}
+
+	/**
+	 * 時刻表示形式の設定をカレントタイプの軸に渡す
+	 */
+	private void applyTimeStyle() {
+		// 24-hour style gives axis time mode 0 and 12-hour style gives 2; any other value returned
+		// leaves the axis's previous mode unchanged.
+		if (EnvironmentPreferenceHelper.getTimeStyle() == TimeStyleType.TIME_STYLE_24) {
+			((GraphAxisRenderer) getChild(currantGraphType + TYPE_AXIS)).setTimeMode(0);
+		} else if (EnvironmentPreferenceHelper.getTimeStyle() == TimeStyleType.TIME_STYLE_12) {
+			((GraphAxisRenderer) getChild(currantGraphType + TYPE_AXIS)).setTimeMode(2);
+		}
 	}
 
 
